Importing a fileattachment element does little checking of the embedded file info attributes. A size such as "12kB" is handed on as raw text, and a checksum with an odd digit count or non-hex characters goes straight to the hex converter. Export only ever writes decimal sizes and even-length hex checksums, so values like these are malformed input. A bad date is caught, but the error does not say which attribute failed. Import should reject malformed size and checksum values as invalid parameters, name the failing attribute in every such error, and do these checks before any file specification or embedded file is set up for the element.

Today createAnnotation handles the four file info attributes (modification, creation, checksum, size) in four separate blocks that come after the file and mimetype blocks. Each block calls annot.procureFileInfo(), sets one value and writes the info back with annot.setFileInfo(i). Only the two date blocks check anything. They wrap new ASDate(...) in a try, catch PDFParseException and rethrow it as PDFInvalidParameterException with the generic text "Element attributes are invalid." The checksum block passes the attribute text straight to ServicesUtil.fromHexString. The size block says in its own comment that the size is passed on as the raw attribute string, and it calls i.setSize(a.getValue(idx)) with no check at all.

On the export side the formats are strict. writeContent writes the checksum as ServicesUtil.toHexString of the checksum bytes, which is always an even number of hex digits, and it writes the size as Integer.toString(i.getSize()), a plain decimal integer. So anything else arriving in those attributes did not come from a round trip. It is malformed input, and today it is accepted silently. With size="12kB", setSize receives "12kB". What the info object then does with it is probably either to store a non-numeric Size or to fail somewhere far from the element that caused it. With checksum="0A1", the result depends on how fromHexString treats a trailing half byte, which the current code never decides.

The second problem is timing. A bad modification date is only discovered after the file block and the mimetype block have already called procureFileSpecification() and procureEmbeddedFile(). The exception drops the annotation, but those procure calls have probably already created objects in the document that nothing references any more. The error text also gives no hint which of the two date attributes was wrong.

I want every file info attribute parsed and checked in one place, right after fillMarkupAttributes(annot, a) and before the icon, file and mimetype blocks run. The results go into four locals: modification and creation as ASDate, checksum and size as String. Null means the attribute is absent. I put the check after the ppage < 0 early return on purpose. An element that cannot be tied to a page keeps returning null quietly even if its size is garbage, exactly as now. The check also comes after fillMarkupAttributes, so an element with both a bad markup attribute and a bad date still fails on the markup attribute first.

The later part of createAnnotation then becomes one block. If any of the four locals is non-null, it procures the file info once, applies the present values in the same order as before (modification, creation, checksum, size) and calls setFileInfo once. An element with none of the four attributes never touches procureFileInfo, which matches today. The checksum still reaches setCheckSum through ServicesUtil.fromHexString, and the size still reaches setSize as a String, so both setters are called just as they are now.

For the parsing I add small private static helpers next to createAnnotation rather than repeating try and catch four times. parseDateAttribute wraps new ASDate(value) and turns PDFParseException into the invalid-parameter exception. I give it the same throws list as createAnnotation. The existing code compiles with exactly that list around the ASDate constructor, so no other checked exception can escape. checkChecksumAttribute requires an even length and tests every character with Character.digit(c, 16). normalizeSizeAttribute trims the value, parses it with Integer.parseInt, rejects negatives and returns Integer.toString of the parsed number. invalidAttribute builds the common exception with the text "Element attribute <name> is invalid." and keeps the original cause.

I considered keeping the lookups inside the helpers by having them call findAttribute themselves. I decided against it. findAttribute belongs to the base class and I would have to guess its signature and exceptions to call it from a static method. So the helpers take only the attribute name and its value, and the lookups stay in the familiar `if ((idx = findAttribute(...)) >= 0)` form.

I also considered a stricter checksum rule requiring exactly 32 hex digits for an MD5. That would reject a round trip of a file whose checksum bytes have some other length. Worse, when hasChecksum() is true with empty bytes, export writes checksum="", and a length rule would refuse our own output. So an empty string passes: it has even length and no bad digit. Negative sizes are rejected because the size is a byte count. This means a document that somehow carries a negative Size would not import back. I accept that, because such a value is already broken.

The size normalisation is a small visible change. " 2048 " now reaches setSize as "2048", and "+12" as "12". Only values that differ from export output are affected; export output passes through unchanged. Integer.parseInt throws NumberFormatException for "12kB", for "" and for values beyond int range, and that exception becomes the cause of the invalid-parameter error. For checksums, I use an IllegalArgumentException whose message gives the odd length or the position of the first non-hex character. The cause then says what was wrong, and I only call the two-argument constructor this code already uses.

Here are examples under the present lines and the new lines. With modification="garbage" and a file attribute, the present code procures a file specification, sets the file name, and only then throws "Element attributes are invalid.". The new code throws "Element attribute modification is invalid." before the file block runs, so no file specification is procured for the element. With size="12kB", the present code calls setSize("12kB") and returns the placed annotation if setAnnotation accepts it. The new code throws "Element attribute size is invalid." with a NumberFormatException as the cause, and nothing is placed. With checksum="0A1", the present code passes it to fromHexString. The new code rejects it because of its odd length. With size="2048" and checksum="9f86d081884c7d659a2feaa0c55ad015", both codes call setCheckSum and setSize with the same values. The difference is that this happens through a single procureFileInfo call instead of two.

One behaviour change is deliberate and belongs in the header comment: the date error text now names the attribute instead of the old generic text. Callers that catch PDFInvalidParameterException still get the same type. Other comments also go stale. The size block comment about passing the raw string disappears along with the block. The file block comment about each attribute block writing its object back needs to mention that the four info attributes now share one block. The export comments on checksum and size should say that these are the only forms import accepts. The class header gains a sentence on import validation.

Nothing changes in writeContent's output, so the attributes, element names and data element that other XFDF readers depend on stay the same. The import constructor path used by the import handler and the export constructor path are both untouched. An export instance still returns null at once, because the pdfDoc check comes before all of this.

A test should pin down several cases: a round trip of an attachment with dates, checksum and size, which must come back identical; the rejection of "12kB", "-1", an odd-length checksum and a checksum containing "g", each with the attribute name in the message; acceptance of an empty checksum; the normalisation of " 2048 "; and that an element with a negative page and a bad size still returns null rather than throwing.

@@ -5,7 +5,10 @@
  * import: createAnnotation builds a new annotation from element attributes, places it through
  * setAnnotation and, on success, keeps it in pdfAnnot and its page in curPage. Both directions use
  * the same attribute names, so the file name, dates, hex checksum and size that are written out
- * are the ones read back in.
+ * are the ones read back in. On import the date, checksum and size attributes are checked before
+ * any file specification or embedded file is procured: a malformed one ends the import of the
+ * element with a PDFInvalidParameterException whose message names the attribute, and the size is
+ * stored in the same decimal form that writeContent produces.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -103,12 +106,13 @@
             a.addAttribute("", "creation", "creation", "CDATA", i
                 .getCreationDate().asString());
 
-          // The checksum bytes are written as hex text, which createAnnotation turns back into
-          // bytes with fromHexString.
+          // The checksum bytes are written as hex text, which createAnnotation checks for an even
+          // number of hex digits and then turns back into bytes with fromHexString.
           if (i.hasChecksum())
             a.addAttribute("", "checksum", "checksum", "CDATA",
                 ServicesUtil.toHexString(i.getCheckSum().getBytes()));
 
+          // Written as a plain decimal integer, the only form createAnnotation accepts back.
           if (i.hasSize())
             a.addAttribute("", "size", "size", "CDATA", Integer.toString(i
                 .getSize()));
@@ -169,6 +173,25 @@
 
     fillMarkupAttributes(annot, a);
 
+    // The file info attributes are checked here, before the icon, file specification or embedded
+    // file is touched, so a malformed one ends the import of this element before anything is
+    // procured for it. A null value means the attribute is absent.
+    ASDate modification = null;
+    if ((idx = findAttribute("modification", a)) >= 0)
+      modification = parseDateAttribute("modification", a.getValue(idx));
+
+    ASDate creation = null;
+    if ((idx = findAttribute("creation", a)) >= 0)
+      creation = parseDateAttribute("creation", a.getValue(idx));
+
+    String checksum = null;
+    if ((idx = findAttribute("checksum", a)) >= 0)
+      checksum = checkChecksumAttribute(a.getValue(idx));
+
+    String size = null;
+    if ((idx = findAttribute("size", a)) >= 0)
+      size = normalizeSizeAttribute(a.getValue(idx));
+
     // icon
     if ((idx = findAttribute("icon", a)) >= 0)
       annot.setIconName(a.getValue(idx));
@@ -177,8 +200,8 @@
     if ((idx = findAttribute("file", a)) >= 0)
     {
       // The procure calls fetch or create the file specification, embedded file and file info, so
-      // each attribute block works whatever subset of attributes is present, and each block writes
-      // its object back onto the annotation.
+      // each attribute block works whatever subset of attributes is present, and each block (the
+      // four file info attributes share one) writes its object back onto the annotation.
       PDFFileSpecification spec = annot.procureFileSpecification();
       spec.setFileName(DocStringDecoder.encode(a.getValue(idx)));
       annot.setFileSpecification(spec);
@@ -193,59 +216,22 @@
       annot.setEmbeddedFile(f);
     }
 
-    // modification
-    if ((idx = findAttribute("modification", a)) >= 0)
+    // modification, creation, checksum, size
+    // All four values were checked above, so the file info is procured once and written back once,
+    // and only when at least one of them is present.
+    if (modification != null || creation != null || checksum != null
+        || size != null)
     {
       PDFEmbeddedFileInfo i = annot.procureFileInfo();
 
-      try
-      {
-        // A date string that ASDate cannot parse is reported as an invalid parameter, which ends
-        // the import of this element.
-        i.setModificationDate(new ASDate(a.getValue(idx)));
-      }
-      catch (PDFParseException e)
-      {
-        throw new PDFInvalidParameterException(
-            "Element attributes are invalid.", e);
-      }
-
-      annot.setFileInfo(i);
-    }
-
-    // creation
-    if ((idx = findAttribute("creation", a)) >= 0)
-    {
-      PDFEmbeddedFileInfo i = annot.procureFileInfo();
-
-      try
-      {
-        i.setCreationDate(new ASDate(a.getValue(idx)));
-      }
-      catch (PDFParseException e)
-      {
-        throw new PDFInvalidParameterException(
-            "Element attributes are invalid.", e);
-      }
-
-      annot.setFileInfo(i);
-    }
-
-    // checksum
-    if ((idx = findAttribute("checksum", a)) >= 0)
-    {
-      PDFEmbeddedFileInfo i = annot.procureFileInfo();
-      i.setCheckSum(ServicesUtil.fromHexString(a.getValue(idx)));
-
-      annot.setFileInfo(i);
-    }
-
-    // size
-    if ((idx = findAttribute("size", a)) >= 0)
-    {
-      PDFEmbeddedFileInfo i = annot.procureFileInfo();
-      // The size is passed on as the raw attribute string.
-      i.setSize(a.getValue(idx));
+      if (modification != null)
+        i.setModificationDate(modification);
+      if (creation != null)
+        i.setCreationDate(creation);
+      if (checksum != null)
+        i.setCheckSum(ServicesUtil.fromHexString(checksum));
+      if (size != null)
+        i.setSize(size);
 
       annot.setFileInfo(i);
     }
@@ -260,4 +246,80 @@
 
     return this.pdfAnnot;
   }
+
+  /**
+   * Parses a date attribute of the file info. A value that ASDate cannot parse is reported as an
+   * invalid parameter naming the attribute, which ends the import of the element.
+   */
+  private static ASDate parseDateAttribute(String name, String value)
+      throws PDFIOException, PDFInvalidParameterException,
+      PDFInvalidDocumentException, PDFSecurityException
+  {
+    try
+    {
+      return new ASDate(value);
+    }
+    catch (PDFParseException e)
+    {
+      throw invalidAttribute(name, e);
+    }
+  }
+
+  /**
+   * Checks that a checksum attribute is hex text with an even number of digits, the form that
+   * writeContent produces with toHexString, and returns it unchanged for fromHexString. An empty
+   * value passes, since an empty checksum is written out as an empty attribute.
+   */
+  private static String checkChecksumAttribute(String value)
+      throws PDFInvalidParameterException
+  {
+    if (value.length() % 2 != 0)
+      throw invalidAttribute("checksum", new IllegalArgumentException(
+          "Odd number of hex digits: " + value.length()));
+
+    for (int n = 0; n < value.length(); n++)
+    {
+      if (Character.digit(value.charAt(n), 16) < 0)
+        throw invalidAttribute("checksum", new IllegalArgumentException(
+            "Not a hex digit at position " + n));
+    }
+
+    return value;
+  }
+
+  /**
+   * Checks that a size attribute is a non-negative decimal integer, surrounding white space
+   * allowed, and returns it in the plain decimal form that writeContent produces.
+   */
+  private static String normalizeSizeAttribute(String value)
+      throws PDFInvalidParameterException
+  {
+    int size;
+
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidAttribute("size", e);
+    }
+
+    if (size < 0)
+      throw invalidAttribute("size", new IllegalArgumentException(
+          "Negative size: " + size));
+
+    return Integer.toString(size);
+  }
+
+  /**
+   * Builds the exception that ends the import of an element whose attribute name holds a
+   * malformed value.
+   */
+  private static PDFInvalidParameterException invalidAttribute(String name,
+      Exception cause)
+  {
+    return new PDFInvalidParameterException("Element attribute " + name
+        + " is invalid.", cause);
+  }
 }
